The distance line on the reserve vehicles page prints whatever value the location carries. A computed distance such as 3.4567891 appears with every digit, very small or very large values appear in exponent form such as "1.2E-4 KM", and a location without a distance shows "null KM". Customers need a distance they can read at a glance. Show at most two decimals, in ordinary digits, followed by " KM". Values that are already short, such as 3.5, must look as they do today. Leave the label empty when there is no usable number.

The label is filled by joining the result of getDistance() directly to " KM". That join uses the value's default text form, which is meant for programmers and not for customers. The comment above it says the distance is shown as-is, with 3.5 as the example, and for that value the outcome is fine. The trouble is that nothing makes the value so tidy. A distance between two points is normally calculated, so a long fraction is probably the usual case and 3.5 the lucky one.

Three kinds of value go wrong today. With 3.4567891 the label reads "3.4567891 KM", which is noise beside an address. With a double of 0.00012 the default text is "1.2E-4", so the label reads "1.2E-4 KM". With a null reference, string joining does not fail but writes the word null, and the customer sees "null KM". A NaN would come out as "NaN KM" in the same way. None of these crash, so they are easy to miss.

I want one small private helper that turns the distance into the finished label text, and a named limit of two decimals. Inside it I parse the value's text into a BigDecimal, round half up only when the scale is above the limit, and write the result with toPlainString(). For 3.4567891 the scale is 7, so it becomes 3.46 and the label reads "3.46 KM". For 3.5 the scale is 1, so the number is left alone and the label is still "3.5 KM". For 1.2E-4 the rounding gives "0.00 KM", and 1.2E7 comes out as "12000000 KM".

The obvious alternative is String.format with a fixed two-decimal pattern. I decide against it for two reasons. It would pad 3.5 to 3.50 and so alter values that read well already, and without an explicit locale it would follow the device's decimal separator, whereas the present label always uses a point. It also needs a numeric argument, and null would still need separate treatment. Rounding only above the limit leaves every short decimal exactly as it is now.

The helper takes an Object. The present line works for any type that string joining accepts, and the distance is probably a Double, but I do not want the fix to rest on that guess. A primitive would be boxed, a null reference arrives as null, and the text form is the same one the label is built from today. If the model turned out to hold free text that is not a number, the label would now be blank where it used to show that text, so the declared type of getDistance() still has to be checked.

For a missing distance I return an empty text and do not hide the view. Setting the label to GONE could move whatever the layout anchors to it, and that is a separate decision. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch exactly that and return the same empty text. One side effect of keeping the rounded scale is that 3.999 reads "4.00 KM", which is acceptable and honest about the precision. The name and address labels are untouched, and ReserveLocationsFragment, which creates this page through its empty constructor, needs no adjustment.

The comment about showing the distance as-is becomes false, so it has to describe the rounding and the empty case. A test should pin down 3.5 staying "3.5 KM", 3.4567891 becoming "3.46 KM", a value just at the limit such as 7.25 staying as it is, and 1.2E-4 giving "0.00 KM". It should also check that null and NaN both leave the label empty. Since the helper is private, those checks would go through the fragment's distance label with a prepared location in the arguments.

@@ -19,6 +19,8 @@
 import com.AldaVex.rentcentric.Models.Responses.GetLocationsByAvailableVehicles.Result;
 import com.AldaVex.rentcentric.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReserveVehiclesFragment extends Fragment {
@@ -33,6 +35,10 @@
      * The map's category filter, from the page's arguments; 0 shows every category.
      */
     Integer categoryId = 0;
+    /**
+     * The most decimals shown for the distance; shorter values keep the decimals they have.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 2;
 
     public ReserveVehiclesFragment() {
         // Required empty public constructor
@@ -51,8 +57,9 @@
         locationsByAvailableVehicle=getArguments().getParcelable("locationsByAvailableVehicle");
         locationAddress.setText(locationsByAvailableVehicle.getLocationDto().getLocationAddress());
         locationName.setText(locationsByAvailableVehicle.getLocationDto().getLocationName());
-        // The distance is shown as-is with " KM" appended, so 3.5 appears as "3.5 KM".
-        locationDistance.setText(locationsByAvailableVehicle.getDistance()+" KM");
+        // Long fractions are rounded, so 3.4567891 appears as "3.46 KM", while 3.5 appears as
+        // "3.5 KM". The label stays empty when the location has no usable distance.
+        locationDistance.setText(formatDistance(locationsByAvailableVehicle.getDistance()));
         recyclerView=view.findViewById(R.id.ReserveVehiclesRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // getInt returns 0 when the key is missing, which matches the field's default.
@@ -63,4 +70,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the distance in plain digits with " KM" appended, rounded to at most
+     * MAX_DISTANCE_DECIMALS decimals. Returns an empty text when the distance is missing or is
+     * not a finite number.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no BigDecimal form.
+            return "";
+        }
+        if (kilometres.scale() > MAX_DISTANCE_DECIMALS) {
+            kilometres = kilometres.setScale(MAX_DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // toString could still give an exponent for very large values.
+        return kilometres.toPlainString() + " KM";
+    }
 }
